The multilanguage resolution helpers break as soon as a multilanguage string class is a subclass of another concrete multilanguage string class. The translation class is read only from the direct generic superclass, so such a subclass fails with a ClassCastException instead of resolving. Collection attributes inherited from a superclass of the entity are reported as missing. A subclass that does not repeat the module or content-type-language annotation gets no module and no languages. Resolution should follow the class hierarchy in all three cases. Where nothing can be resolved, the caller should get the usual InappropriateUsageException rather than a raw cast error.

Three lookups in this utility assume that everything they need is declared on the exact class they receive. Each one breaks when that information sits one or more levels up the inheritance chain. They are the translation-class resolution, the field lookup for collection attributes, and the two annotation readers. I treat them as one problem, because a multilanguage string subtype or an entity subtype is an ordinary thing to write. Today it makes the helpers either throw an unhelpful error or quietly return nothing.

Start with resolveMultilanguageTranslationClass(Class). After the IMultilanguageString check, it casts multilanguageStringClass.getGenericSuperclass() straight to ParameterizedType. Suppose ProductName extends a generic abstract string with ProductNameTranslation as its argument, and SpecialProductName extends ProductName with nothing in angle brackets. For SpecialProductName, getGenericSuperclass() returns the plain Class ProductName, the cast fails, and the caller gets a ClassCastException. The existing comment even admits this. The same happens for a class whose superclass is Object and which implements the interface directly. An interface gets null from getGenericSuperclass(), so getActualTypeArguments() throws a NullPointerException. None of these reach the InappropriateUsageException paths the method clearly means to use.

The fix I want keeps the current rule for the normal case: use the first type argument of the first parameterized superclass. Superclasses declared without type arguments are skipped on the way up. A small private helper walks getSuperclass() from the given class. It stops at the first generic superclass that is a ParameterizedType and returns null once it reaches Object or runs out of classes. For SpecialProductName it skips over ProductName, finds the parameterized superclass of ProductName, and returns ProductNameTranslation, the same class that ProductName itself resolves to. For a class whose direct superclass is already parameterized, the helper returns exactly what the old cast produced, so every existing resolution gives the same answer.

I considered a fuller generic resolver that records type-variable bindings while climbing and substitutes them. Under the first-parameterized-superclass rule that buys nothing. When the walk reaches a parameterized superclass whose first argument is a type variable, that variable belongs to a class used raw or to the starting class itself, so there is no binding to substitute. What matters is that this case no longer ends in a ClassCastException. The new code checks that the first argument is a Class before casting. If it is not, meaning a type variable, a wildcard or a nested parameterized type, it throws InappropriateUsageException naming the offending argument. When no parameterized superclass exists, it throws the same "should implement interface with parameter" label the method already uses for a missing argument. The check that the argument implements IMultilanguageTranslation, and its message, stay as they are.

The second spot is resolveMultilanguageStringClassFromCollection. It calls entity.getEntityClass().getDeclaredField(simpleProperty), which by definition searches only that class. Entities commonly inherit mapped fields from an abstract base. For a path naming a collection declared on the base, the metadata probably knows the attribute, so the entity.getAttribute check would pass. Even so, the reflection lookup throws NoSuchFieldException, and the caller is told "Attribute descriptions is missed for class ...", which is false. I add a private field finder that tries getDeclaredField on the class and then on each superclass. It throws NoSuchFieldException only when nothing in the chain declares the name. That keeps the existing catch block and its message meaningful for the case it was written for.

I deliberately do not switch to getField. That only sees public fields, and entity fields are almost certainly private, so the declared-field walk is the only correct choice. The nearest declaration wins. If a subclass shadows a field of the same name, the subclass field is used, which matches what getDeclaredField on the entity class gives today whenever it succeeds. The ParameterizedType check on the field's generic type and the call into AnnotationMetadataUtil are unchanged.

The third spot is resolveModuleName and resolveContentTypeLanguage. Both use isAnnotationPresent and getAnnotation on the given class. Those see a superclass annotation only if the annotation type is marked inherited. Whether MultilanguageStringModuleDefinition and ContentTypeLanguageDefinition are marked that way still has to be checked. I do not want correctness to hang on it. AbstractMultilanguageString calls resolveModuleName(this.getClass()) to pick the current language. If that returns null, the current language is looked up with a null module and not with the one its parent class declares. Likewise, a subclass without its own ContentTypeLanguageDefinition gets a null content-type-language class, so every language getter returns an empty list.

A generic private helper walks the class and its superclasses and returns the first annotation of the requested type it finds. Both readers then use its result in place of the isAnnotationPresent and getAnnotation pair. Nearest-wins keeps a subclass's own annotation in charge, so a class that carries the annotation today resolves exactly as before. If the annotations are already inherited, the walk finds the same annotation the old code found, so nothing changes for those either. It needs an import of java.lang.annotation.Annotation for the type bound. Otherwise everything comes from the standard reflection API the file already uses.

Several comments become false and must be mended. The comment above the translation lookup says a non-parameterized superclass fails the cast. The comment on the field lookup says only the entity class itself is searched. The comment in resolveModuleName describes when null is returned. The comment in getContentTypeLanguageSet says a class "without ContentTypeLanguageDefinition" gives an empty list, and it now has to say "on itself or any superclass". I rewrite each of these to describe the walk.

Caller impact is additive. Every public signature stays the same. Every input that resolves today resolves to the same result. The only visible differences come from inputs that used to fail or return null. A subclass now resolves a translation class, finds an inherited collection field, and picks up its parent's module and content-type language. A class with no parameterized superclass now gets InappropriateUsageException in place of ClassCastException or NullPointerException. MultilanguagePropertyDataSourceFilter and MultilanguageStringHibernateDataSourceColumn iterate over every implementation found by the classpath scan and call these resolvers. A single subclass anywhere on the classpath can therefore break those call sites today, so the benefit reaches well beyond the subclass itself.

Concrete before and after for the translation path: SpecialProductName as input. Today it throws ClassCastException at the cast of getGenericSuperclass(). With the walk it returns ProductNameTranslation. For a class declared as implementing IMultilanguageString with Object as superclass: today it throws ClassCastException, and with the walk it throws InappropriateUsageException with "Class ... should implement interface with parameter". For ProductName itself, both versions return ProductNameTranslation.

For the field path, take an entity Order whose collection attribute descriptions is declared on an abstract base. Today the lookup ends in the catch block with "Attribute descriptions is missed for class" followed by the class name. With the walk, the field is found on the base. Provided it is declared as a parameterized collection, the element class comes back from AnnotationMetadataUtil exactly as it does for a field declared directly on Order.

The walk loops terminate. Each step moves to getSuperclass(), which eventually yields null. The parameterized-superclass search also stops at Object, whose generic superclass is null anyway. An interface passed to the parameterized-superclass search ends immediately with a null result, which resolveMultilanguageTranslationClass turns into the existing exception message.

Tests should pin down the following. A subclass of a concrete multilanguage string resolves the same translation class as its parent. A class whose only superclass is Object gets InappropriateUsageException and not a cast error. A generic string class used raw is rejected with InappropriateUsageException. A collection attribute declared on an entity superclass resolves its element class. A subclass without its own module or content-type-language annotation reports its parent's values, while a subclass with its own annotation still reports its own.

@@ -19,6 +19,7 @@
 import com.dradenor.suite.modules.language.domain.ContentTypeLanguageDefinition;
 import com.dradenor.suite.modules.language.domain.IContentTypeLanguage;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -75,13 +76,20 @@
         if (!IMultilanguageString.class.isAssignableFrom(multilanguageStringClass)) {
             throw new InappropriateUsageException(new TranslatableLabel("Class " + multilanguageStringClass + " doesn't implement interface 'IMultilanguageString'", false));
         } else {
-            // The type argument is read from the direct generic superclass. A class that extends a
-            // non-parameterized class fails this cast with ClassCastException before any of the
-            // checks below.
-            final Type[] types = ((ParameterizedType) multilanguageStringClass.getGenericSuperclass()).getActualTypeArguments();
+            // The type argument is read from the nearest parameterized superclass. Superclasses
+            // declared without type arguments, such as a subclass of a concrete multilanguage
+            // string class, are skipped until a parameterized one is reached.
+            final ParameterizedType parameterizedSuperclass = findParameterizedSuperclass(multilanguageStringClass);
+            if (parameterizedSuperclass == null) {
+                throw new InappropriateUsageException(new TranslatableLabel("Class " + multilanguageStringClass + " should implement interface with parameter", false));
+            }
+            final Type[] types = parameterizedSuperclass.getActualTypeArguments();
             if (types.length > 0) {
-                // Only the first type argument is used. It must be a Class; a type variable or a
-                // wildcard fails this cast.
+                // Only the first type argument is used. It must be a concrete class; a type variable
+                // or a wildcard cannot be resolved to a translation class.
+                if (!(types[0] instanceof Class)) {
+                    throw new InappropriateUsageException(new TranslatableLabel("Type argument " + types[0] + " of class " + multilanguageStringClass + " should be a class implementing interface 'IMultilanguageTranslation'", false));
+                }
                 final Class multilanguageTranslationClass = (Class) types[0];
                 if (!IMultilanguageTranslation.class.isAssignableFrom(multilanguageTranslationClass)) {
                     throw new InappropriateUsageException(new TranslatableLabel("Class " + multilanguageTranslationClass + " should implement interface 'IMultilanguageTranslation' with parameter", false));
@@ -189,9 +197,10 @@
         final String simpleProperty = path.getAttribute().getName();
 
         try {
-            // getDeclaredField searches only the entity class itself. A field inherited from a
-            // superclass ends in the NoSuchFieldException branch.
-            final Field field = entity.getEntityClass().getDeclaredField(simpleProperty);
+            // The field is looked up on the entity class and then on its superclasses, so an
+            // attribute inherited from a mapped superclass is found. Only when no class in the
+            // hierarchy declares it does the NoSuchFieldException branch apply.
+            final Field field = findDeclaredField(entity.getEntityClass(), simpleProperty);
             // The attribute must be present in the metadata and declared with a generic type such
             // as List<X>. A raw collection is rejected.
             if ((entity.getAttribute(simpleProperty) == null) || !(field.getGenericType() instanceof ParameterizedType)) {
@@ -213,10 +222,12 @@
     public static String resolveModuleName(final Class<? extends IMultilanguageString> multilanguageStringClass) {
         assert (multilanguageStringClass != null);
 
-        if (multilanguageStringClass.isAnnotationPresent(MultilanguageStringModuleDefinition.class)) {
-            // Returns null when the annotation is absent, so callers must accept a class with no
-            // module.
-            return multilanguageStringClass.getAnnotation(MultilanguageStringModuleDefinition.class).value();
+        final MultilanguageStringModuleDefinition moduleDefinition = findAnnotation(multilanguageStringClass, MultilanguageStringModuleDefinition.class);
+        if (moduleDefinition != null) {
+            // The nearest declaration in the class hierarchy wins. Returns null when neither the
+            // class nor any superclass carries the annotation, so callers must accept a class with
+            // no module.
+            return moduleDefinition.value();
         } else {
             return null;
         }
@@ -231,10 +242,11 @@
     public static Class<? extends IContentTypeLanguage> resolveContentTypeLanguage(final Class<? extends IMultilanguageString> multilanguageStringClass) {
         assert (multilanguageStringClass != null);
 
-        if (multilanguageStringClass.isAnnotationPresent(ContentTypeLanguageDefinition.class)) {
-            // A null result means no language records are loaded for the class; see
-            // getContentTypeLanguageSet.
-            return multilanguageStringClass.getAnnotation(ContentTypeLanguageDefinition.class).value();
+        final ContentTypeLanguageDefinition contentTypeLanguageDefinition = findAnnotation(multilanguageStringClass, ContentTypeLanguageDefinition.class);
+        if (contentTypeLanguageDefinition != null) {
+            // The nearest declaration in the class hierarchy wins. A null result means no language
+            // records are loaded for the class; see getContentTypeLanguageSet.
+            return contentTypeLanguageDefinition.value();
         } else {
             return null;
         }
@@ -345,7 +357,8 @@
         assert (multilanguageStringClass != null);
 
         final List<IContentTypeLanguage> contentTypeLanguages = new ArrayList<IContentTypeLanguage>();
-        // A class without ContentTypeLanguageDefinition gives an empty list, not an error.
+        // A class with no ContentTypeLanguageDefinition on itself or any superclass gives an empty
+        // list, not an error.
         final Class<? extends IContentTypeLanguage> contentTypeLanguageClass = resolveContentTypeLanguage(multilanguageStringClass);
         if (contentTypeLanguageClass != null) {
             final Loader<IContentTypeLanguage> loader = nServiceRegister.getService(contentTypeLanguageClass, Loader.class);
@@ -389,4 +402,61 @@
         });
     }
     //@formatter:on
+
+    /**
+     * Find the nearest generic superclass of given class which is declared with type arguments.
+     * 
+     * @param clazz class from which the search starts
+     * @return nearest parameterized superclass or null when no superclass is parameterized
+     */
+    private static ParameterizedType findParameterizedSuperclass(final Class<?> clazz) {
+        Class<?> currentClass = clazz;
+        while ((currentClass != null) && (currentClass != Object.class)) {
+            final Type genericSuperclass = currentClass.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                return (ParameterizedType) genericSuperclass;
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Find field declared in given class or in any of its superclasses. The nearest declaration wins.
+     * 
+     * @param clazz class from which the search starts
+     * @param fieldName name of field
+     * @return declared field
+     * @throws NoSuchFieldException when no class in the hierarchy declares the field
+     */
+    private static Field findDeclaredField(final Class<?> clazz, final String fieldName) throws NoSuchFieldException {
+        Class<?> currentClass = clazz;
+        while (currentClass != null) {
+            try {
+                return currentClass.getDeclaredField(fieldName);
+            } catch (final NoSuchFieldException e) {
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Find annotation present on given class or on any of its superclasses. The nearest declaration wins.
+     * 
+     * @param clazz class from which the search starts
+     * @param annotationClass required annotation type
+     * @return found annotation or null when no class in the hierarchy carries it
+     */
+    private static <A extends Annotation> A findAnnotation(final Class<?> clazz, final Class<A> annotationClass) {
+        Class<?> currentClass = clazz;
+        while (currentClass != null) {
+            final A annotation = currentClass.getAnnotation(annotationClass);
+            if (annotation != null) {
+                return annotation;
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return null;
+    }
 }
